When the alarm fires and the stored weather reading is old, the notification still shows its temperature and summary as if they were current. This happens when the device is offline, when the refresh fails, and in the moment before a refresh answers. A reading from last night looks exactly like one from a minute ago, so the user cannot tell whether to trust it. The scheduled notification should say when its reading was taken whenever the reading is older than the 15 minutes we already treat as fresh. Fresh readings should look as they do today.

Today loadWeather picks the place, loads the cached WeatherEntity for its coordinates and calls showNotification straight away. If that reading is younger than 900000 ms (15 minutes), the work ends there. Otherwise, when the network is available, a refresh starts and the latch waits for its answer. When the device is offline, nothing more happens and the cached notification stays. onWeatherError only counts the latch down, so a failed refresh also leaves the cached notification in place. In every one of these paths the notification text is just the rounded temperature with its unit and the summary in parentheses. Nothing in it tells the user how old the numbers are.

The cause is that showNotification never looks at weatherData.getUpdatedTime(), even though that value is already stored and already drives the refresh decision. So the data needed for the feature is all there. It just never reaches the builder.

I want the notification to carry a short "Updated …" line whenever the reading it shows is at least as old as the freshness limit. I will use NotificationCompat.Builder.setSubText for it, because that leaves the content text, and its °C/°F choice, exactly as it is. Putting the time into the info string instead would tangle it with the Fahrenheit branch, which rebuilds info from scratch. I would have to add the time in two places, and I would change the main line that users already read. setShowWhen/setWhen would only show a timestamp in the header, and some launchers hide it. An explicit sub text reads more clearly as "this is old".

The limit should be the same one loadWeather uses to decide on a refresh. Otherwise a reading could be considered fresh enough to skip the network yet still be labelled stale, or the other way round. So I am pulling 900000L into a private constant, FRESH_FOR_MS, and using it both in the refresh check and in the new label logic. The value stays 900000 ms, so which alarms refresh and which reuse the cache does not change.

The label is worked out in a small private helper that takes the update time and returns either the text or null. It returns null when the time is zero or negative, because a reading that was never stamped gives no meaningful date, and "Updated 01-01-1970" would be worse than nothing. It also returns null when now minus the update time is below FRESH_FOR_MS. A timestamp ahead of the clock, which can happen after a manual clock change, gives a negative age and is therefore treated as fresh rather than as ancient. When the reading is stale, the helper compares the calendar day of the reading with today, using UtilsLib.getDateTime with "dd-MM-yyyy". It formats the time as "HH:mm" for today and as "dd-MM HH:mm" for an earlier day. UtilsLib.getDateTime is already called in this class with a millisecond time and a pattern, so I use it in the same way.

There is one ordering trap in onWeatherReceived. Today it parses the response, calls showNotification, and only then stamps setUpdatedTime(System.currentTimeMillis()). With the new label, showNotification would see whatever updated time the parsed entity carries, probably zero or an unrelated value. It would then either drop the label by accident or, worse, label a brand-new reading as old. So the stamp has to move before showNotification, guarded by the same null check on weatherData. After that the fresh reading posts with an age of a few milliseconds and shows no sub text. The save to ApplicationModules still happens only when both weatherData and address are non-null, with the stamped time as before. The latch is still counted down last.

In the refresh path the sequence now works out well. A refresh only starts when the cached reading is missing or at least FRESH_FOR_MS old. So the first, cached post in that path always carries its update time, as long as it has one. If the refresh succeeds, the repost with the same id 1100 replaces it with an unlabelled notification. If it fails or the device is offline, the labelled one stays. That is exactly the case the label exists for.

Take an example. The cached reading was updated at 06:40 and an alarm for hour 7 runs at 07:02 while offline. The age is 22 minutes, which is 1320000 ms and not below 900000, so loadWeather posts the cache and the offline branch does nothing more. Today the user sees the place name and something like "12°C (Clear)" with no hint of age. With the change, the same content text appears with the sub text "Updated 06:40".

Now a second example: the reading is from the previous evening at 21:10, and the device is online but the request errors. The cached post now reads "Updated" followed by that day and 21:10, for instance "Updated 14-03 21:10", and onWeatherError leaves it there. If the reading had instead been updated at 06:55, its age at 07:02 would be 420000 ms. It would count as fresh, loadWeather would return early, and the notification would look exactly as it does today.

A reading that is exactly 900000 ms old is stale under both checks. The refresh condition treats only ages strictly below the limit as fresh, and the helper uses the same comparison. Keeping the comparison identical in both places is the point of sharing the constant.

Callers are unaffected. NotificationSetting and NavigationDrawerFragment2 only build an Intent for AlarmService and pass the hour extra. The intent handling, the five-minute window, the notification id and the content intent all stay as they are. The label text is plain English, like the existing "°C" and "°F" suffixes built in this method. Moving it to a string resource would be a separate cleanup.

Several comments become wrong and need mending. These are the header note, the comment about the 900000 ms threshold in loadWeather, the one about the cached post, the stamping comment in onWeatherReceived, and the onWeatherError comment about what the user keeps seeing. Each one now has to mention the update time or the shared constant.

A test should pin down the helper's boundaries: zero time gives null, an age one millisecond below the limit gives null, an age exactly at the limit gives a label, and a future time gives null. It should also check that a stale reading from today formats with only hours and minutes, while one from an earlier day includes the day and month. Finally, a service-level check should confirm that a successful refresh posts without sub text, because the reading is stamped before posting.

@@ -5,7 +5,8 @@
  * address field and the cached reading in weatherData, and posts from that cache. When a refresh
  * is needed, it asks WeatherRequester with this service as the listener. The listener callbacks
  * then reuse those two fields, repost the notification, save the new reading, and release the
- * latch that loadWeather waits on.
+ * latch that loadWeather waits on. A reading at least FRESH_FOR_MS old is posted with the time it
+ * was last updated, so an offline or failed refresh does not pass old data off as current.
  */
 package com.hb.developer.weather.forecast.service;
 
@@ -57,6 +58,11 @@
     private WeatherEntity weatherData;
     // Counted down once the refresh has answered, on the main thread.
     private CountDownLatch answered;
+    /**
+     * How long a stored reading counts as current: younger readings are used without a refresh and
+     * are posted without an update time.
+     */
+    private static final long FRESH_FOR_MS = 900000L;
 
     public AlarmService() {
         super("AlarmService");
@@ -113,6 +119,13 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(icon);
 
+            // A stale reading carries the time it was taken, so offline or failed refreshes do not
+            // look current; fresh readings show no sub text.
+            String updatedText = getUpdatedText(weatherData.getUpdatedTime());
+            if (updatedText != null) {
+                builder.setSubText(updatedText);
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification;
             notification = builder.build();
@@ -120,6 +133,28 @@
             // remove it with the same id.
             notificationManager.notify(1100, notification);
         }
+    }
+
+    /**
+     * Returns the text telling when a reading was taken, or null when the reading is still fresh or
+     * carries no update time. Readings from today show only the time, older ones also the day.
+     */
+    private String getUpdatedText(long updatedTime) {
+        if (updatedTime <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // Same comparison as the refresh check in loadWeather; a time ahead of the clock gives a
+        // negative age and counts as fresh rather than as very old.
+        if (now - updatedTime < FRESH_FOR_MS) {
+            return null;
+        }
+        String pattern = "HH:mm";
+        if (!UtilsLib.getDateTime(updatedTime, "dd-MM-yyyy")
+                .equals(UtilsLib.getDateTime(now, "dd-MM-yyyy"))) {
+            pattern = "dd-MM HH:mm";
+        }
+        return "Updated " + UtilsLib.getDateTime(updatedTime, pattern);
     }
 
     private void loadWeather() {
@@ -155,16 +190,17 @@
             double lng = address.getGeometry().getLocation().getLng();
 
             // The cached reading is posted first, so the notification appears even when offline;
-            // showNotification does nothing if nothing is cached.
+            // showNotification does nothing if nothing is cached, and labels a stale cache with
+            // its update time.
             weatherData = ApplicationModules.getInstants()
                     .getWeatherData(this, lat, lng);
             // use stored data on database
             showNotification();
 
-            // 900000 ms is 15 × 60 × 1000: a reading updated 10 minutes ago (600000 ms) ends the
-            // work here, while one 20 minutes old goes on to a refresh.
+            // FRESH_FOR_MS is 900000 ms, 15 × 60 × 1000: a reading updated 10 minutes ago
+            // (600000 ms) ends the work here, while one 20 minutes old goes on to a refresh.
             if (weatherData != null && (System.currentTimeMillis()
-                    - weatherData.getUpdatedTime() < 900000L)) {
+                    - weatherData.getUpdatedTime() < FRESH_FOR_MS)) {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(
                         weatherData.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                 return;
@@ -199,12 +235,14 @@
             // The notification is reposted from the parsed reply; if parsing gives null,
             // showNotification posts nothing and nothing is saved.
             weatherData = WeatherUtils.parseWeatherEntity(response);
+            if (weatherData != null) {
+                // Stamped before posting, so the new reading shows no update time; alarms within
+                // the next FRESH_FOR_MS also reuse it instead of refreshing.
+                weatherData
+                        .setUpdatedTime(System.currentTimeMillis());
+            }
             showNotification();
             if (weatherData != null) {
-                // Stamping the arrival time lets alarms within the next 900000 ms reuse this
-                // reading instead of refreshing.
-                weatherData
-                        .setUpdatedTime(System.currentTimeMillis());
                 if (address != null) {
                     weatherData.setAddressFormatted(address.getFormatted_address());
                     String lat = String.valueOf(address.getGeometry().getLocation().getLat());
@@ -227,7 +265,7 @@
     public void onWeatherError(RequestType requestType, int status,
                                String message) {
         // An error only releases the wait, so the notification keeps showing cached data if there
-        // was any.
+        // was any, together with the time that data was updated.
         answered.countDown();
     }
 }
